The static initializer that builds the six empty-icon composable lambdas repeats the same long expression six times. Each copy has the same false tracked flag, the same double cast and its own near-identical comment, and only the key and the lambda class differ. That makes the real pairings of key to class hard to read, and a seventh icon would mean copying the whole pattern again, with room to get the flag or cast wrong. The setup should state the shared wrapping rule once and leave each field showing only its key and its lambda. Behaviour and the public fields and getters must stay exactly as they are.

Right now the static block fills lambda1 through lambda6 in six steps of the same shape. Each step reads a class's INSTANCE into a local variable and passes it to ComposableLambdaKt.composableLambdaInstance with a numeric key and false. It then casts the result first to raw Function2 and then to Function2<Composer, Integer, Unit>. Each step also carries its own comment, and those comments largely say the same thing in different words: the key matches the trace key in the matching EmptyIconLambda class, and tracked is false. Only the first comment explains the double cast, and only the third warns that re-keying one side alone breaks the pairing.

The duplication is the real weakness. The only information unique to each field is the pair of key and lambda, for example 51849967 with EmptyIconLambda2 or -839427237 with EmptyIconLambda6. That pair is buried in a line that is mostly boilerplate. The temporary locals such as emptyIconLambda1 add nothing, because each is used exactly once on the next line.

I plan to pull the shared expression into one private static method in this class. It takes the int key and the block and returns the cast Function2<Composer, Integer, Unit>. The false flag and the raw-type cast then live in exactly one place, and one comment there explains them. The static block becomes six assignments of the form lambdaN = wrap(key, EmptyIconLambdaN.INSTANCE), preceded by one comment about the key pairing. The block parameter is typed Object. I can't name a sharper type for it here, and passing each INSTANCE as it is passed today keeps the call into composableLambdaInstance unchanged.

I also considered hoisting the six keys into named constants. That would add six more declarations without removing any repetition, and a reader would then have to look in two places to check that a key matches its class. Keeping the literal beside the class reference in the same line is the clearest way to show the pairing. A loop over an array of keys and blocks would not work, because each result has to land in its own public static field. Callers may read those fields directly, as well as through the getters on INSTANCE, so the fields, their names and their types all stay exactly as they are.

Initialization order is the one edge case worth checking. INSTANCE is created first, then the static block runs. The new helper is a static method that touches no static state, so calling it from the static initializer is safe. The assignment order stays lambda1 through lambda6, with the same keys in the same order. A concrete case: today lambda2 becomes the result of composableLambdaInstance(51849967, false, EmptyIconLambda2.INSTANCE), cast to the field type. After the change, wrap(51849967, EmptyIconLambda2.INSTANCE) makes that same call and returns the same cast object. Likewise lambda1 still comes from key -1040565742 with tracked false. Only the expression that produces each value changes, so no getter result differs.

The comments have to stay truthful. The per-step comments go away. Their content moves to the helper's Javadoc (the tracked flag and the cast) and to a single comment at the top of the static block (keys match the trace keys, re-keying one side alone breaks the pairing, and all six fields are set once the block finishes). The class header still says each wrap uses a fixed key equal to the trace key inside the matching class. The lambda1 field comment still says the field is set in the static block from EmptyIconLambda1. Both remain accurate, so they stay untouched.

Nothing outside this class needs to change. The EmptyIconLambda classes are passed exactly as before, and the public surface is unchanged: six fields, six getters and INSTANCE. A unit test should check a few things. After the class loads, each getter returns a non-null object. Calling the same getter twice returns the identical object. Each getter returns the same object as its public static field. If the runtime exposes the lambda's key, a test can also assert that getLambda2 carries 51849967 and getLambda6 carries -839427237. That pins the key pairings so that a future slip in the compact assignments would show up.

The result is a shorter, flatter static block. Adding a seventh icon would take one line plus its field and getter, and the tracked flag and cast could not drift between entries.

@@ -79,28 +79,25 @@
         return lambda6;
     }
 
+    /**
+     * Wraps one empty-icon lambda in a composable lambda under the given key. The false flag is
+     * composableLambdaInstance's tracked argument. The cast through raw Function2 gives the
+     * returned object the field's generic type.
+     */
+    @NotNull
+    private static Function2<Composer, Integer, Unit> wrap(int key, @NotNull Object block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     static {
-        EmptyIconLambda1 emptyIconLambda1 = EmptyIconLambda1.INSTANCE;
-        // The false flag is composableLambdaInstance's tracked argument. The cast through raw
-        // Function2 gives the returned object the field's generic type.
-        lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1040565742, false, emptyIconLambda1);
-        EmptyIconLambda2 emptyIconLambda2 = EmptyIconLambda2.INSTANCE;
-        // The key 51849967 matches the trace key inside EmptyIconLambda2, as each wrap here
-        // matches its class.
-        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(51849967, false, emptyIconLambda2);
-        EmptyIconLambda3 emptyIconLambda3 = EmptyIconLambda3.INSTANCE;
-        // The key here matches the trace key in EmptyIconLambda3, so renaming or re-keying one
-        // side alone breaks that pairing.
-        lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1523933216, false, emptyIconLambda3);
-        EmptyIconLambda4 emptyIconLambda4 = EmptyIconLambda4.INSTANCE;
-        // This wraps EmptyIconLambda4 under the same key it uses for tracing, with tracked set to
-        // false.
-        lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1096244541, false, emptyIconLambda4);
-        EmptyIconLambda5 emptyIconLambda5 = EmptyIconLambda5.INSTANCE;
-        // This wraps EmptyIconLambda5 with its own trace key.
-        lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1274984272, false, emptyIconLambda5);
-        EmptyIconLambda6 emptyIconLambda6 = EmptyIconLambda6.INSTANCE;
-        // This is the last wrap; all six fields are set once the static block finishes.
-        lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-839427237, false, emptyIconLambda6);
+        // Each key matches the trace key inside the EmptyIconLambda class it wraps, so renaming or
+        // re-keying one side alone breaks that pairing. All six fields are set once this block
+        // finishes.
+        lambda1 = wrap(-1040565742, EmptyIconLambda1.INSTANCE);
+        lambda2 = wrap(51849967, EmptyIconLambda2.INSTANCE);
+        lambda3 = wrap(-1523933216, EmptyIconLambda3.INSTANCE);
+        lambda4 = wrap(1096244541, EmptyIconLambda4.INSTANCE);
+        lambda5 = wrap(1274984272, EmptyIconLambda5.INSTANCE);
+        lambda6 = wrap(-839427237, EmptyIconLambda6.INSTANCE);
     }
 }
